A label that is highlighted but neither enabled nor focused is drawn in the default color, so it looks the same as a label that is not highlighted at all. Callers who need the highlight to stay recognisable after focus leaves have no way to ask for that. Let them opt in when they create the label content, and keep today's colors for everyone who does not.

TextLabelContent starts targetColor at colors.defaultColor and then walks an if chain over isEnabled, isHighlighted and isFocused. The only branch that reads isHighlighted also demands isFocused, and it comes after both isEnabled branches. A disabled, highlighted label therefore loses its highlight as soon as it is unfocused: no branch matches, and defaultColor stays. The comment above the chain describes exactly this, so the fall-through is known behaviour and not a slip. What is missing is a way for a caller to choose otherwise.

Because the fall-through is documented, I don't want to change it for everyone. I add a Boolean parameter, keepHighlightWhenUnfocused, as the last one and with the default false. Calls that pass the present five arguments, by position or by name, still compile and still get the same colors. A caller could pass isFocused = true to force the highlight, but that would misstate the focus state, and it would also turn a label that is not highlighted from defaultColor to focusedColor.

For the color itself I reuse colors.highlightedFocusedColor. A separate color for the unfocused highlight would be the finer-grained choice, but it probably means extending ItemColors and every place that builds one, which is too much for a small option. The price is that a disabled, highlighted label looks the same with and without focus once the option is on, and the parameter's documentation says which color is used. Whoever turns it on should still check that this color reads well on the background of an unfocused item, which is probably drawn by the caller.

In the chain, the highlighted branch now tests a local value, showHighlight, which is isHighlighted && (isFocused || keepHighlightWhenUnfocused). Take isEnabled = false, isHighlighted = true, isFocused = false. Under the present lines the result is defaultColor. Under the new lines it is still defaultColor with the option off, and highlightedFocusedColor with it on. With isFocused = true and the other two flags unchanged, showHighlight is true whatever the option says, so the result is highlightedFocusedColor both before and after. The order of the branches stays, so an enabled label keeps enabledColor or enabledFocusedColor even when it is highlighted and the option is on. The comment has to change too, since its claim that highlighted matters only when disabled and focused no longer holds in every case.

A test should give each of the five colors a distinct value and run all eight combinations of the three flags with the option off, expecting the colors of today. With the option on, only the disabled, highlighted and unfocused combination may differ. Two neighbouring cases deserve explicit checks with the option on: a disabled, unfocused label that is not highlighted must still get defaultColor, and an enabled, highlighted, unfocused label must still get enabledColor. The color should be read after any transition has settled.

@@ -10,12 +10,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.LayoutNode
 
+/**
+ * @param keepHighlightWhenUnfocused whether a disabled, highlighted label keeps
+ * [ItemColors.highlightedFocusedColor] while it is unfocused. When false, such a label is drawn in
+ * [ItemColors.defaultColor], like one that is not highlighted. It has no effect on enabled labels,
+ * whose colors take precedence over the highlight.
+ */
 fun TextLabelContent(
     text: String,
     colors: ItemColors,
     isHighlighted: Boolean,
     isEnabled: Boolean,
-    isFocused: Boolean
+    isFocused: Boolean,
+    keepHighlightWhenUnfocused: Boolean = false
 ): (Composer, Int) -> Unit = { composer: Composer, changed: Int ->
 	if (composer.r(changed and 1, (changed and 3) != 2)) {
 		val companion = Modifier3.Companion
@@ -47,14 +54,16 @@
 		}
 		val textModifier = FlowMerger.modify(companion, block as ValueCallback)
 		// Enabled takes precedence over highlighted, so enabled and focused gives
-		// enabledFocusedColor even when highlighted. Disabled, highlighted and unfocused falls
-		// through to defaultColor, and highlighted matters only when disabled and focused.
+		// enabledFocusedColor even when highlighted. Highlighted matters only when disabled, and
+		// then needs either focus or keepHighlightWhenUnfocused. Without both of these, a disabled
+		// and highlighted label falls through to defaultColor.
+		val showHighlight = isHighlighted && (isFocused || keepHighlightWhenUnfocused)
 		var targetColor = colors.defaultColor
 		if (isEnabled && isFocused) {
 			targetColor = colors.enabledFocusedColor
 		} else if (isEnabled) {
 			targetColor = colors.enabledColor
-		} else if (isHighlighted && isFocused) {
+		} else if (showHighlight) {
 			targetColor = colors.highlightedFocusedColor
 		} else if (isFocused) {
 			targetColor = colors.focusedColor
